The meal plan screen has no way to tell in advance whether its submit or leave action will do anything. When no plan is loaded, or when the current user is not a member of the plan, the action quietly does nothing. A button bound to it can therefore look enabled and respond to a tap with no effect. The action should be able to report whether it would start work right now, using exactly the same rules it applies when invoked, so the screen can disable or hide the control.

Today `invoke()` is the only place that knows when the action is usable. For kind 0 it reads `viewModel.mealPlanHolder.mealPlan.getValue()` and does nothing if that value is null. For any other kind it reads the user from `authViewModel.user` and then the plan. It launches `RemoveMemberContinuation` only when both exist and `getMembersMap().get(user.getId())` is non-null. In every other case it returns the unit value without raising the submitting flag or calling the callback. A caller holding the action has no way to ask about these conditions. The only option is to copy them, and copies drift away from the original.

I want a public `isAvailable()` that answers "would `invoke()` launch work right now?" using the same code `invoke()` runs. To make that hold by construction, I move the reads and the membership test into three small private helpers. `loadedPlan()` returns the cast plan value. `currentUser()` returns the cast user value. `memberPlan(user)` returns the loaded plan only when the user is non-null, a plan is loaded, and the user's id has an entry in the members map; otherwise it returns null. `isAvailable()` uses `loadedPlan()` for kind 0 and `memberPlan(currentUser())` for everything else. `invoke()` then uses the same helpers in place of its inline casts and nested ifs.

I considered adding `isAvailable()` as a standalone method with its own copy of the conditions and leaving `invoke()` alone. That is less change, but it recreates the drift problem inside this one class, so I reject it. I also considered having `invoke()` call `isAvailable()` first and then read the values again. That reads the live values twice, and a value could change between the check and the launch. Having the helpers return the plan, rather than a boolean, lets `invoke()` read once and pass the same `currentPlan` and `user` it tested into `RemoveMemberContinuation`.

The bare `0` in the switch also deserves names. I add `KIND_SUBMIT = 0` and `KIND_LEAVE = 1` as public constants so that callers building the action, and the new availability check, use the same values. The switch still has `default` rather than `case KIND_LEAVE`. Any non-zero kind keeps going down the leave path, so a caller passing 2 today gets the same behaviour as before. The constant's comment says so, so nobody reads it as a closed set.

Some edge cases. For kind 0 with no plan loaded, `isAvailable()` returns false and `invoke()` still does nothing, leaving the submitting flag untouched, as the existing comment says. For a non-zero kind with no signed-in user, `memberPlan(null)` returns null before touching the plan, which matches the old outer `user != null` test. The order of reads for the leave path stays the same: the user first, then the plan. `SubmitErrorHandler` still gets 1 for submit and 0 for leave, and `setSubmitting(true)` still runs just before each launch. `isAvailable()` has no side effects; it only reads the two live values.

Two examples. Kind 1, a signed-in user with id "u1", and a loaded plan whose members map has no "u1" entry: today the tap does nothing and nothing can predict that. Afterwards `isAvailable()` returns false and `invoke()` still does nothing. If the map does contain "u1", `isAvailable()` returns true and `invoke()` raises the flag and launches removal with that same plan and user. Kind 0 with a loaded plan: `isAvailable()` is true and `invoke()` launches `SubmitMealPlanLambda` exactly as before. With the plan value null, both sides report or do nothing.

A test should build the action with a stub view model and cover each combination for both kinds: user null, plan null, member present, member absent, and an unusual kind such as 2. It should assert that `isAvailable()` is true exactly when `invoke()` calls `setSubmitting(true)` and `launchCatching`. That pairing is the property this change exists to guarantee. The header comment and the class comment remain accurate, so they need no change.

@@ -15,6 +15,11 @@
 
 // Submit action of the meal plan screen; kind 1 acts only when the current user is a member of the plan.
 public final class MealPlanSubmitAction implements X8.a_2 {
+    // Kind that submits the loaded meal plan.
+    public static final int KIND_SUBMIT = 0;
+    // Kind that removes the current user from the loaded meal plan; every non-zero kind acts this way.
+    public static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final MealPlanViewModel viewModel;
     public final X8.a_2 callback;
@@ -25,14 +30,43 @@
         this.callback = callback;
     }
 
+    // Reports whether invoke() would start any work right now, so the screen can disable the
+    // control instead of offering an action that silently does nothing.
+    public final boolean isAvailable() {
+        if (this.kind == KIND_SUBMIT) {
+            return loadedPlan() != null;
+        }
+        return memberPlan(currentUser()) != null;
+    }
+
+    private MealPlanOuterClass.MealPlan loadedPlan() {
+        return (MealPlanOuterClass.MealPlan) this.viewModel.mealPlanHolder.mealPlan.getValue();
+    }
+
+    private UserOuterClass.User currentUser() {
+        return (UserOuterClass.User) this.viewModel.authViewModel.user.getValue();
+    }
+
+    // Returns the loaded plan when the given user's id is found in its members map, otherwise null.
+    private MealPlanOuterClass.MealPlan memberPlan(UserOuterClass.User user) {
+        if (user == null) {
+            return null;
+        }
+        MealPlanOuterClass.MealPlan plan = loadedPlan();
+        if (plan == null || plan.getMembersMap().get(user.getId()) == null) {
+            return null;
+        }
+        return plan;
+    }
+
     @Override
     public final Object invoke() {
         B_2 unit = B_2.a;
         int kind = this.kind;
         MealPlanViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) viewModel.mealPlanHolder.mealPlan.getValue();
+            case KIND_SUBMIT:
+                MealPlanOuterClass.MealPlan mealPlan = loadedPlan();
                 // When no plan is loaded, the action does nothing and the submitting flag stays as
                 // it was.
                 if (mealPlan != null) {
@@ -44,16 +78,14 @@
                 }
                 break;
             default:
-                UserOuterClass.User user = (UserOuterClass.User) viewModel.authViewModel.user.getValue();
-                if (user != null) {
-                    MealPlanOuterClass.MealPlan currentPlan = (MealPlanOuterClass.MealPlan) viewModel.mealPlanHolder.mealPlan.getValue();
-                    // Membership means the user's id is found in the plan's members map; a missing
-                    // user, plan or entry leaves everything unchanged.
-                    if (currentPlan != null && currentPlan.getMembersMap().get(user.getId()) != null) {
-                        viewModel.setSubmitting(true);
-                        RemoveMemberContinuation removeMemberContinuation = new RemoveMemberContinuation(currentPlan, user, viewModel, this.callback, null);
-                        CoroutineUtils.launchCatching(viewModel, removeMemberContinuation, new SubmitErrorHandler(viewModel, 0));
-                    }
+                UserOuterClass.User user = currentUser();
+                MealPlanOuterClass.MealPlan currentPlan = memberPlan(user);
+                // Membership means the user's id is found in the plan's members map; a missing
+                // user, plan or entry leaves everything unchanged.
+                if (currentPlan != null) {
+                    viewModel.setSubmitting(true);
+                    RemoveMemberContinuation removeMemberContinuation = new RemoveMemberContinuation(currentPlan, user, viewModel, this.callback, null);
+                    CoroutineUtils.launchCatching(viewModel, removeMemberContinuation, new SubmitErrorHandler(viewModel, 0));
                 }
                 break;
         }
